The service only understands one sound type per request. A caller that wants the same track as ringtone, notification sound and alarm must start it three times. If it passes a combined value such as RingtoneManager.TYPE_ALL instead, the track is copied and a success toast names it a ringtone. Yet its MediaStore row carries no type flag and, as far as the code shows, no default is changed.

A request should accept any combination of the three types and make the track the default for each one it names. The toast should name all of them. A value naming none of the three should be treated as a ringtone, as a missing type already is.

Today the service reads RINGTONE_TYPE with a default of RingtoneManager.TYPE_RINGTONE and compares it with == against TYPE_NOTIFICATION and TYPE_ALARM. Those comparisons pick the public directory and the label resource. Anything that is not exactly one of those two falls through to the ringtone directory and the ringtone label. Later the three MediaStore flags are set with the same exact comparisons, and the raw type goes straight to RingtoneManager.setActualDefaultRingtoneUri.

The RingtoneManager type constants are bits: 1, 2 and 4, with TYPE_ALL being all three. So a caller handing over a combination is natural, and the code handles it badly. Take type 7 (TYPE_ALL). The directory is DIRECTORY_RINGTONES and the label is R.string.ringtone. IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all false, since 7 equals none of 1, 2 or 4. setActualDefaultRingtoneUri then gets 7. The platform keeps one setting per single type, so it probably finds no setting for 7 and returns without doing anything. No exception reaches the catch, so the user sees the sound_set toast saying the track became the ringtone, and RINGTONE_SET is broadcast. The same happens for 0, or for any stray value: success reported, no flag, no default.

I want the type treated as a set. I mask the extra with RingtoneManager.TYPE_ALL so unrelated bits are ignored. If nothing is left, I fall back to TYPE_RINGTONE. That matches what the old comment promised for unknown values, and it matches the missing-extra default. From the masked value I derive three booleans, ringtone, notification and alarm. Everything else in the method reads those booleans rather than comparing the whole int.

The copy still goes to a single file. I considered writing one copy per directory, but that means two or three files and two or three MediaStore rows for one track. The delete-by-path logic, which removes the earlier row before copying, would also have to run per directory. MediaStore already lets one row carry several IS_ flags, and a default is just a content uri, so one row can serve all chosen types. The directory is the first chosen type in the order ringtone, notification, alarm. For a single type that is exactly the directory used today.

The defaults must still be set one type at a time, because setActualDefaultRingtoneUri takes one setting per call. I loop over the three single constants and call it for each bit present, always with the same inserted uri. A plain bitwise test keeps this short and makes the order fixed.

The label changes from a resource id to a ready string. sound_set and unable_to_set_sound are formatted with a text argument either way, so both call sites just pass the string instead of calling getString on an id. For several types I join the existing labels with " / ". This keeps to the resources the app already has; adding a plural or list resource would reach outside this class. A small private helper appends one label and inserts the separator only when something is already there. That keeps the three conditions in the type block readable.

For the types callers send today, nothing observable changes. Take TYPE_NOTIFICATION (2). Before: notifications directory, notification_sound label, only IS_NOTIFICATION true, default set for type 2. After: the mask leaves 2, only notification is true, the directory and label are the same, IS_NOTIFICATION alone is true, and the loop calls setActualDefaultRingtoneUri once with TYPE_NOTIFICATION. A missing extra still means 1 and still produces the ringtone path.

For TYPE_ALL after the change, the copy lands in the ringtones directory and the row has all three flags true. Three setActualDefaultRingtoneUri calls point ringtone, notification and alarm at the same row. The toast reads the sound_set text with the three labels joined by " / ". For 5 (ringtone and alarm) the directory is ringtones, IS_NOTIFICATION is false, and the label joins the ringtone and alarm texts. For 0 the request now really sets a ringtone instead of silently doing nothing. That difference is visible to a caller, and it is intended.

One edge case is a failure partway through the loop. If, say, the second call throws a SecurityException, the first default is already set, while the catch reports failure and broadcasts ERROR. Rolling back a system setting is not something the single-type path ever did either, so I accept this. It is the same all-or-nothing level the rest of the method has, since the file copy and the row also stay behind on a late failure. The failure toast names every requested type, which is honest about what was asked.

The comments need care. The header comment talks of "that type", the class comment of "its type", both speak of "the default", and the flag comment says exactly one flag is true. Once combinations exist, all of these are false, so I reword them to speak of the chosen types, the first type's directory and a default for each type. The comment above the getIntExtra call becomes a description of the masking and the fallback.

A test should start the service with each single type and check that the directory, flags, default and toast label match today's results. It should then use TYPE_ALL and a two-bit value like 5, and assert one file in the ringtones directory, the matching flags on the row, and a default uri equal to the inserted row for exactly the chosen types. The defaults for unchosen types must be left untouched. A value of 0 and a value with only unknown bits, such as 8, should both behave as a ringtone request.

@@ -1,10 +1,11 @@
 /*
  * Handles one request per intent on the IntentService worker thread. It reads the item, folder and
- * type extras and picks the public directory and label for that type. It copies the track there
- * under its uri's last path segment, replaces any MediaStore row for that path, and inserts a new
- * row flagged for that type only. It then sets that row as the default for the type. An
- * IOException or RuntimeException at any step gives the failure message and broadcast instead, and
- * the toast is posted to the main thread in both cases.
+ * type extras, where the type may combine the ringtone, notification and alarm bits, and picks the
+ * public directory of the first chosen type and a label naming all of them. It copies the track
+ * there under its uri's last path segment, replaces any MediaStore row for that path, and inserts a
+ * new row flagged for the chosen types only. It then sets that row as the default for each of them.
+ * An IOException or RuntimeException at any step gives the failure message and broadcast instead,
+ * and the toast is posted to the main thread in both cases.
  */
 package com.zallerel.yirumadanrichardpiano;
 
@@ -27,9 +28,10 @@
 import java.net.URL;
 
 /**
- * Makes a track the device's ringtone, notification sound or alarm. The track (an asset of the
- * AUDIO_FOLDER, or a remote file) is copied to the public folder of its type, added to MediaStore
- * and made the default. The outcome is toasted and sent as the local broadcast RINGTONE_SET or
+ * Makes a track the device's ringtone, notification sound or alarm, or any combination of them.
+ * The track (an asset of the AUDIO_FOLDER, or a remote file) is copied to the public folder of the
+ * first chosen type, added to MediaStore and made the default for every chosen type. The outcome is
+ * toasted and sent as the local broadcast RINGTONE_SET or
  * ERROR.
  */
 public class SetRingtoneService extends IntentService {
@@ -43,19 +45,39 @@
   protected void onHandleIntent(Intent intent) {
     AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
     String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-    // A missing type means ringtone, and any value other than notification or alarm keeps the
-    // ringtone directory and label.
-    int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+    // A missing type means ringtone. The type may combine TYPE_RINGTONE, TYPE_NOTIFICATION and
+    // TYPE_ALARM (TYPE_ALL sets all three); other bits are ignored, and a value with none of the
+    // three is treated as a ringtone.
+    int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE)
+      & RingtoneManager.TYPE_ALL;
+    if (type == 0) {
+      type = RingtoneManager.TYPE_RINGTONE;
+    }
+    boolean ringtone = (type & RingtoneManager.TYPE_RINGTONE) != 0;
+    boolean notification = (type & RingtoneManager.TYPE_NOTIFICATION) != 0;
+    boolean alarm = (type & RingtoneManager.TYPE_ALARM) != 0;
 
-    String directory = Environment.DIRECTORY_RINGTONES;
-    int typeName = R.string.ringtone;
-    if (type == RingtoneManager.TYPE_NOTIFICATION) {
+    // The single copy goes to the directory of the first chosen type, in the order ringtone,
+    // notification, alarm; the label names every chosen type.
+    String directory;
+    if (ringtone) {
+      directory = Environment.DIRECTORY_RINGTONES;
+    } else if (notification) {
       directory = Environment.DIRECTORY_NOTIFICATIONS;
-      typeName = R.string.notification_sound;
-    } else if (type == RingtoneManager.TYPE_ALARM) {
+    } else {
       directory = Environment.DIRECTORY_ALARMS;
-      typeName = R.string.alarm_sound;
     }
+    StringBuilder label = new StringBuilder();
+    if (ringtone) {
+      appendLabel(label, R.string.ringtone);
+    }
+    if (notification) {
+      appendLabel(label, R.string.notification_sound);
+    }
+    if (alarm) {
+      appendLabel(label, R.string.alarm_sound);
+    }
+    String typeName = label.toString();
 
     String title = item.title;
     String message;
@@ -102,23 +124,28 @@
       ContentValues values = new ContentValues();
       values.put(MediaStore.MediaColumns.DATA, path);
       values.put(MediaStore.MediaColumns.TITLE, title);
-      // Exactly one of the three flags is true, matching the type. IS_MUSIC false keeps the copy
-      // out of music listings.
-      values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-      values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-      values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+      // A flag is true for each chosen type. IS_MUSIC false keeps the copy out of music listings.
+      values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtone);
+      values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, notification);
+      values.put(MediaStore.Audio.AudioColumns.IS_ALARM, alarm);
       values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-      // The new row's content uri, not the file path, becomes the default for the type.
+      // The new row's content uri, not the file path, becomes the default for each chosen type;
+      // the platform keeps one default per single type, so they are set one by one.
       Uri uri = getContentResolver().insert(table, values);
-      RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+      for (int single : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+        RingtoneManager.TYPE_ALARM}) {
+        if ((type & single) != 0) {
+          RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+        }
+      }
 
-      message = getString(R.string.sound_set, title, getString(typeName));
+      message = getString(R.string.sound_set, title, typeName);
       // Only receivers registered with LocalBroadcastManager in this process get RINGTONE_SET or
       // ERROR.
       LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PREFIX + "RINGTONE_SET"));
     } catch (IOException | RuntimeException e) {
       e.printStackTrace();
-      message = getString(R.string.unable_to_set_sound, getString(typeName));
+      message = getString(R.string.unable_to_set_sound, typeName);
       LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PREFIX + "ERROR"));
     }
 
@@ -132,4 +159,12 @@
       }
     });
   }
+
+  /** Appends the text of the given label resource, separated from any label already there. */
+  private void appendLabel(StringBuilder label, int resId) {
+    if (label.length() > 0) {
+      label.append(" / ");
+    }
+    label.append(getString(resId));
+  }
 }
